When two different downloads of the same type share a name, they are given the same save path, so the second one lands on the file the first one left behind. There is no way to ask for both to survive. A download should be able to opt in to keeping whatever file is already there and be given a free, recognisable file name with the same extension. Its answer must not shift once its own file has been written. Downloads that do not opt in must get exactly the paths they get today.

The save path of a download depends on two things the task knows about itself, its name and its type. getSavePath passes getName() and getType() to buildFilePath, which appends the name to whatever directory StorageUtils.getAvailablePath returns and hands back the string. Only an empty name gets anything unique, because the current time in milliseconds takes its place. Neither method asks whether a file already stands at the resulting path.

That is fine when a download is meant to replace its earlier copy, but it is wrong when two distinct items happen to carry the same title. Take a book task named "a.epub", and call its directory D. If D already holds a.epub from another source, getSavePath still answers D/a.epub, and whoever writes there probably overwrites the older file. The caller cannot prevent this short of inventing a different name, and that would change the name the user sees as well as the file.

I want this to be a choice made per task and switched off by default. Some callers rely on the plain path: DownloadNdAction takes getSavePath as its file path and also tests whether a file exists before deciding what to do. If every task moved away from existing files, a check of that kind would probably never find the earlier download again. With the option off, getSavePath makes the same buildFilePath call with the same arguments, so nothing moves for those callers.

The search for a free name goes into a static helper of its own, next to buildFilePath. Folding it into buildFilePath would alter a public static method for everyone who calls it, and adding a flag parameter there would mix the choice of directory with the choice of file name. A separate step that takes a finished path and returns a free one is easier to reason about, and it can be tested with nothing more than a temporary directory.

The number goes in front of the extension, not at the end. BaseActivity picks how to open a finished download by looking at endings such as ".umd" and ".epub" on getPath(), so a result like a.epub(1) would stop being recognised. With the number inside, D/a.epub becomes D/a(1).epub, and if that is taken too, D/a(2).epub. The helper counts up from 1 until it finds a path where no file exists, and when the original path is free it returns it untouched.

Finding the extension needs some care. I look for the last dot in the whole path and accept it only if it lies beyond the first character of the file name. A dot inside a folder name comes before the name starts, so it is rejected and the number goes at the very end. A name beginning with its only dot, such as ".nomedia", is handled the same way and becomes ".nomedia(1)". A title like "Vol. 2" with no real extension turns into "Vol(1). 2", which looks a little odd but is still free and distinct, so I accept it.

The less obvious problem is that getSavePath currently recomputes its answer on every call. That is harmless while the answer depends on name and type alone, but it stops being harmless once the answer depends on what is on disk. Suppose the task is given D/a(1).epub and its file is written there. A fresh search on the next call would see that file as an obstacle and answer D/a(2).epub, pointing away from the task's own data. So the first answer has to be remembered, and later calls return it.

Remembering it raises the question of when to forget. The path is derived from the name and the type, so setName and setType drop the remembered value, but only when the new value really differs. A downloader that sets the same name again, which is quite plausible once a response arrives, must not make the path jump. Turning the option off also drops it, so turning it on again later starts a new search. One side effect is that a nameless task with the option on keeps a single time-based name, where today each call can produce another.

I considered storing the chosen path in the existing path field and decided against it. The comment on getSavePath says that it neither reads nor updates that field, and a getter that silently filled it in could mislead code that probably treats a set path as a sign that a file has been assigned. A separate private field keeps that statement true. The comment does have to change where it says the value is recomputed on each call, since that now holds only while the option is off.

There are limits I would rather state than hide. The helper looks only at files that exist at that moment, so two tasks with the same name that both ask before either has written anything still receive the same path. Creating an empty placeholder would close that gap, but it would also make existence checks elsewhere report a download that has not happened. The option also has to be set before the path is first used: on a task whose own file is already in place, the first search would step past that file. The comment on the setter says so.

I leave the option and the remembered path out of the parcel. The parcel layout has to match on both sides, and the receiving side can use the path that was assigned with setPath. A copy therefore starts with the option off, and the field comment records this.

A test should pin down the default first: with a.epub present and the option untouched, getSavePath still ends in a.epub. With the option on it should end in a(1).epub, and it should give the same answer after that file is created. Setting an equal name must keep the answer, while setting a different name must lead to a new one. For the helper alone, the useful cases are a free path, one and two taken names, a name without an extension, and a dot that appears only in the folder.

@@ -2,7 +2,8 @@
  * Describes one download task and lets it travel between components: it is a Parcelable and its
  * own Binder, and two constructors fill it from a stored DownloadEntity or from a DownloadRecord
  * row. Static helpers turn a numeric type into a localized label and folder, turn a label or
- * numeric string back into a type, and build a save path on available storage. Once the file is
+ * numeric string back into a type, and build a save path on available storage, which a task can
+ * ask to be kept clear of files already there. Once the file is
  * written, handleCompletion chooses a reaction by type: toasts, closing typeface screens,
  * reloading an audio stream that is playing the same url, shelving a silent book, and telling the
  * top activity. writeToParcel and readFromParcel must keep the same field order.
@@ -179,6 +180,16 @@
      * Only returned by isAutoOpen; nothing in this class acts on it.
      */
     private boolean autoOpen = false;
+    /**
+     * When true, getSavePath avoids a file that is already there instead of pointing at it. It is
+     * not parceled, so a copy starts with false.
+     */
+    private boolean keepExisting = false;
+    /**
+     * The path getSavePath settled on while keepExisting is true, or null before the first call.
+     * It is remembered because the task's own file would otherwise count as taken once written.
+     */
+    private String keptPath;
     /**
      * Bit set of the FLAG_ constants. Each of FLAG_ADD_TO_SHELF, FLAG_INSTALL_ONLY and
      * FLAG_COMPLETE_NOTIFY contains the FLAG_SILENT bit 0x10000000, so setting any of them also
@@ -282,6 +293,33 @@
         buffer = buffer.append(StorageUtils.getAvailablePath(dir, 20 * 1024 * 1024)).append(
                 TextUtils.isEmpty(name) ? System.currentTimeMillis() : name);
         return buffer.toString();
+    }
+    
+    /**
+     * Returns filePath itself while no file is there, otherwise the same path with the first free
+     * number in front of the extension: "a.epub" gives "a(1).epub", then "a(2).epub".
+     */
+    public static String findFreePath(String filePath) {
+        if (!new File(filePath).exists()) {
+            return filePath;
+        }
+
+        int nameStart = filePath.lastIndexOf(File.separatorChar) + 1;
+        int dot = filePath.lastIndexOf('.');
+        // A dot in a folder name or at the very start of the file name begins no extension.
+        if (dot <= nameStart) {
+            dot = filePath.length();
+        }
+        String stem = filePath.substring(0, dot);
+        String extension = filePath.substring(dot);
+
+        int number = 1;
+        String freePath = stem + "(" + number + ")" + extension;
+        while (new File(freePath).exists()) {
+            number++;
+            freePath = stem + "(" + number + ")" + extension;
+        }
+        return freePath;
     }
     
     /**
@@ -775,12 +813,21 @@
     }
     
     /**
-     * Recomputed on each call from the current name and type; it neither reads nor updates the
-     * path field.
+     * Recomputed on each call from the current name and type, unless keepExisting is on: then the
+     * first answer avoids existing files and is repeated until the name or type changes. It
+     * neither reads nor updates the path field.
      */
     public String getSavePath()
     {
-        return DownloadData.buildFilePath(getName(), getType());
+        if (!keepExisting) {
+            return DownloadData.buildFilePath(getName(), getType());
+        }
+
+        if (keptPath == null) {
+            keptPath = DownloadData.findFreePath(
+                    DownloadData.buildFilePath(getName(), getType()));
+        }
+        return keptPath;
     }
     
     @Override    
@@ -874,17 +921,39 @@
         this.notify = notify;
     }
 
+    public boolean isKeepExisting() {
+        return keepExisting;
+    }
+
+    /**
+     * Set this before the save path is first used: a file the task has already written would
+     * count as an existing one.
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+        if (!keepExisting) {
+            keptPath = null;
+        }
+    }
+
     public void setLocalFile(String localFile) {
         this.localFile = localFile;
     }
 
     @Override
     public void setName(String name) {
+        // The same name set again must not move a path that is already in use.
+        if (!TextUtils.equals(this.name, name)) {
+            keptPath = null;
+        }
         this.name = name;
     }
 
     @Override
     public void setType(int type) {
+        if (this.type != type) {
+            keptPath = null;
+        }
         this.type = type;
     }
 
